The zoom button tests leave gaps around the behaviour they exist to guard. The bound images are checked only at levels 3, 10 and 19, so nothing shows whether 4 and 18 still count as normal. Only zoom in is tapped through the touch path, with its pressed alpha and queued redraw; zoom out and overview are only clicked, and their redraws never run. Selection is checked going to unselected but never back, and the container is never shown again after hiding. Cover these cases so that a shifted bound or a broken tap path fails a test.

The class drives ZoomButtons on an inflated layout. A private zoomTo sets the MapStateManager level and calls updateZoomButton directly. One test checks zoom images at levels 3, 19 and 10. One checks the image sets under setSelected. One taps buttons and records which ZoomButtonsListener methods fire. The tests pin a lot down, but each behaviour is sampled at one point only, and that leaves holes a regression could slip through.

The bounds test is the clearest case. Its comment says the bounds are 3 and 19, and it proves that 3 and 19 give the bound images while 10 gives the usual ones. A change from "at most 3" to "at most 4" would still pass, because 4 is never tried. I want the levels just inside the range covered too: at 4 and at 18 both buttons should show their usual images, bg_symptom_age_select for zoom in and bg_symptom_word for zoom out. Those are the selected-state images the test already expects at 10, so no new resource is needed. Today no image is checked at levels 4 or 18, so an off-by-one in either bound goes unnoticed. With the new case, a zoom out that turned to bg_symptom_question at 4 would fail it.

The tap test is the second gap. Only zoom in goes through dispatchTouchEvent, with the PRESSED_ALPHA check on down, the idle of the main looper and the check that alpha is back to 1. Zoom out and overview are only hit with performClick. The comment admits this skips the touch listener, and the redraws those clicks queue are never run. So a broken touch listener on zoom out, or a zoom out redraw that never reaches the new level, would not be caught. Zoom out also has the one bound that matters there, the lower one.

Repeating the down, alpha, up, idle, alpha sequence in three places would be noisy, so I will pull it into a private tap(View) helper. It holds exactly the checks the zoom in tap has today, in the same order, so the existing test keeps every assertion and the new ones get the same strictness. The comment about why idling is needed moves into the helper's doc, since it applies to every tap.

The anonymous listener in the existing test is the other repeated piece. Each new tap test needs one that records calls and moves the level the way a real map would. I will turn it into a helper that builds the list, installs the listener and returns the list. It takes the level to jump to on zoom in and on zoom out. Overview only records its call. I considered leaving the existing anonymous class alone and adding the helper beside it. But then two listeners would record the same strings in slightly different ways, and the next reader would wonder why.

The existing zoom in test must not change meaning. Its listener jumps to 19 on zoom in and leaves the level alone on zoom out. After zoom in the level is already 19, so passing 19 for zoom out gives the same state as before. The performClick calls on zoom out and overview stay as they are, as does the final check that the calls list equals "in", "out", "overview". I am keeping those clicks deliberately. They still prove that performClick reaches the click listener without any touch event, which the touch-based tests do not show.

The new zoom out tap starts at level 4 with a listener that drops to 3. Tapping zoom out should record only "out". After the idle, zoom out should show bg_symptom_question, the image the bounds test already ties to level 3, and zoom in should keep bg_symptom_age_select. Today the zoom out redraw after a tap is never checked at all. With the new test, a redraw that skipped zoom out, or ran before the listener changed the level, would leave bg_symptom_word and fail.

The overview tap needs care, because I do not want to claim more about the overview image than the file already shows. The file only shows overview images under setSelected and updateOverviewButton, not after a tap. So the overview tap test starts at 10, taps overview, and checks three things: only "overview" was recorded, both zoom images still show the level 10 images, and the touch alpha came back. That pins down that overview reaches its own callback, not a zoom callback, and that it does not move the zoom images. It stays agnostic about which overview image the queued message draws. I am assuming the touch listener sits on all three buttons, as the performClick comment suggests; the PRESSED_ALPHA check in tap will say so if it does not.

Selection is the third gap. The selection test goes from the default to unselected and then to selected under 'Fullview'. It never shows that going back to selected at an ordinary level restores exactly the images it started with. I will add a round trip at level 10. After setSelected(false), zoom in's background should be bg_rotate_unselect and overview should show btn_yg_left_unselect under the null guide state, just as the existing test sees at level 3. Zoom in's bound is 19, so level 3 and level 10 should not differ for it. After setSelected(true), zoom in should show bg_symptom_age_select, zoom out bg_symptom_word and overview btn_yg_left_select. That last value is the selected left image the existing test reaches through updateOverviewButton(false). I expect setSelected(true) under a null state to give the same, but it is an inference I am writing down as a check. The constructor resets the FSM state to null, so 'Fullview' from the other test cannot leak in.

The container check is small. showAndHideTheContainer shows and hides once but never shows again, so a hide that left the view unable to come back would pass. One more show() and a VISIBLE assertion close that.

Once the new cases exist, the class header comment is wrong in two ways. It lists levels 3, 10 and 19 only, and it describes the selection swap in one direction. I will make it list 4 and 18 as well, say the swap is checked both ways, and say taps go through all three buttons. The note that zoomTo redraws directly while taps use the queued handler message stays, because it is still the key to reading the tap tests.

Edge cases I am leaving alone: levels below 3 or above 19, ACTION_CANCEL, and a second tap on a button at its bound. Nothing in this class says what the production code does there. Guessing would write tests against assumptions, not behaviour, and a later maintainer could not tell a real contract from a guess. The same goes for the unselected zoom in drawable and the unselected overview image under 'Fullview'. No resource in the file names them, so I will not invent one.

No assertion is removed or loosened. The existing zoom in checks move into tap unchanged, the bound checks at 3, 10 and 19 stay as they are, and the performClick part of the tap test is untouched. ArrayList stays in use inside the listener helper, and List.of is already used in the file, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Exercises ZoomButtons on its inflated layout: container visibility, the zoom images at levels 3,
- * 10 and 19, and the swap between selected and unselected image sets. It also checks that taps
- * pass through the touch and click listeners to ZoomButtonsListener. zoomTo redraws directly,
- * while taps go through the queued handler message.
+ * 4, 10, 18 and 19, and the swap between selected and unselected image sets in both directions.
+ * It also checks that taps on each of the three buttons pass through the touch and click
+ * listeners to ZoomButtonsListener. zoomTo redraws directly, while taps go through the queued
+ * handler message.
  */
 package com.baidu.navisdk.ui.routeguide.subview;
 
@@ -63,12 +64,55 @@
         zoomButtons.updateZoomButton();
     }
 
+    /**
+     * Taps through the touch listener: checks the pressed alpha on down, then runs the queued
+     * redraw and checks the alpha is back. Without idling, the images would still show the level
+     * from before the tap, as the redraw is only queued.
+     */
+    private void tap(View button) {
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        assertEquals(ZoomButtonTouchListener.PRESSED_ALPHA, button.getAlpha(), 0f);
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1f, button.getAlpha(), 0f);
+    }
+
+    /**
+     * Records each listener call in order. Zoom in and zoom out move the level to the given value,
+     * so the redraw after a tap can be told apart from the starting level.
+     */
+    private List<String> recordCalls(final int levelAfterZoomIn, final int levelAfterZoomOut) {
+        final List<String> calls = new ArrayList<String>();
+        zoomButtons.setListener(new ZoomButtonsListener() {
+            @Override
+            public void onZoomIn() {
+                calls.add("in");
+                MapStateManager.getInstance().setZoomLevel(levelAfterZoomIn);
+            }
+
+            @Override
+            public void onZoomOut() {
+                calls.add("out");
+                MapStateManager.getInstance().setZoomLevel(levelAfterZoomOut);
+            }
+
+            @Override
+            public void onOverview() {
+                calls.add("overview");
+            }
+        });
+        return calls;
+    }
+
     @Test
     public void showAndHideTheContainer() {
         zoomButtons.show();
         assertEquals(View.VISIBLE, zoomButtons.getContainer().getVisibility());
         zoomButtons.hide();
         assertEquals(View.GONE, zoomButtons.getContainer().getVisibility());
+        // Hiding must not stop the container from coming back.
+        zoomButtons.show();
+        assertEquals(View.VISIBLE, zoomButtons.getContainer().getVisibility());
     }
 
     @Test
@@ -82,6 +126,17 @@
         assertEquals(R.drawable.bg_small_button_select, shown(zoomIn.getDrawable()));
         assertEquals(R.drawable.bg_symptom_word, shown(zoomOut.getDrawable()));
         zoomTo(10);
+        assertEquals(R.drawable.bg_symptom_age_select, shown(zoomIn.getDrawable()));
+        assertEquals(R.drawable.bg_symptom_word, shown(zoomOut.getDrawable()));
+    }
+
+    @Test
+    public void zoomImagesAreUsualJustInsideTheBounds() {
+        // 4 and 18 sit one step inside the bounds, so both buttons keep their usual images there.
+        zoomTo(4);
+        assertEquals(R.drawable.bg_symptom_age_select, shown(zoomIn.getDrawable()));
+        assertEquals(R.drawable.bg_symptom_word, shown(zoomOut.getDrawable()));
+        zoomTo(18);
         assertEquals(R.drawable.bg_symptom_age_select, shown(zoomIn.getDrawable()));
         assertEquals(R.drawable.bg_symptom_word, shown(zoomOut.getDrawable()));
     }
@@ -106,33 +161,26 @@
     }
 
     @Test
+    public void selectingAgainRestoresTheUsualImages() {
+        // Away from both bounds and under a null guide state, a round trip through unselected
+        // must end on the same selected images the buttons show at level 10.
+        zoomTo(10);
+        zoomButtons.setSelected(false);
+        assertEquals(R.drawable.bg_rotate_unselect, shown(zoomIn.getBackground()));
+        assertEquals(R.drawable.btn_yg_left_unselect, shown(overview.getDrawable()));
+        zoomButtons.setSelected(true);
+        assertEquals(R.drawable.bg_symptom_age_select, shown(zoomIn.getDrawable()));
+        assertEquals(R.drawable.bg_symptom_word, shown(zoomOut.getDrawable()));
+        assertEquals(R.drawable.btn_yg_left_select, shown(overview.getDrawable()));
+    }
+
+    @Test
     public void eachTapReachesItsOwnCallOnceAndTheImagesFollowTheNewLevel() {
-        final List<String> calls = new ArrayList<String>();
-        zoomButtons.setListener(new ZoomButtonsListener() {
-            @Override
-            public void onZoomIn() {
-                calls.add("in");
-                // Jumps to 19 so the redraw after the tap can be told apart from the starting 18.
-                MapStateManager.getInstance().setZoomLevel(19);
-            }
-
-            @Override
-            public void onZoomOut() {
-                calls.add("out");
-            }
-
-            @Override
-            public void onOverview() {
-                calls.add("overview");
-            }
-        });
+        // Zoom in jumps to 19 so the redraw after the tap can be told apart from the starting 18.
+        // Zoom out keeps the level at 19, and its redraws are not run below.
+        final List<String> calls = recordCalls(19, 19);
         zoomTo(18);
-        zoomIn.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        assertEquals(ZoomButtonTouchListener.PRESSED_ALPHA, zoomIn.getAlpha(), 0f);
-        zoomIn.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-        // Without idling, zoom in would still show level 18's image, as the redraw is only queued.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1f, zoomIn.getAlpha(), 0f);
+        tap(zoomIn);
         assertEquals(R.drawable.bg_small_button_select, shown(zoomIn.getDrawable()));
         // performClick skips the touch listener but still reaches the click listener. The redraws
         // it queues are neither run nor checked.
@@ -140,4 +188,27 @@
         overview.performClick();
         assertEquals(List.of("in", "out", "overview"), calls);
     }
+
+    @Test
+    public void zoomOutTapRedrawsAtTheLowerBound() {
+        // Zoom out drops from 4 to 3, so after the queued redraw it shows its bound image while
+        // zoom in keeps its usual one.
+        final List<String> calls = recordCalls(19, 3);
+        zoomTo(4);
+        tap(zoomOut);
+        assertEquals(R.drawable.bg_symptom_question, shown(zoomOut.getDrawable()));
+        assertEquals(R.drawable.bg_symptom_age_select, shown(zoomIn.getDrawable()));
+        assertEquals(List.of("out"), calls);
+    }
+
+    @Test
+    public void overviewTapReachesOnlyOverviewAndKeepsTheZoomImages() {
+        // Overview does not move the level, so both zoom buttons keep level 10's images.
+        final List<String> calls = recordCalls(19, 3);
+        zoomTo(10);
+        tap(overview);
+        assertEquals(R.drawable.bg_symptom_age_select, shown(zoomIn.getDrawable()));
+        assertEquals(R.drawable.bg_symptom_word, shown(zoomOut.getDrawable()));
+        assertEquals(List.of("overview"), calls);
+    }
 }
